Anything the browser speaks is heard once and then gone. A user who misses an announcement has to move away and back, or reload, to hear it again, while the 8 key does nothing. Make 8 repeat the latest announcement, from the keypad and from braille input alike. Pressing it again should go one announcement further back, over the last ten, and return to the latest after the oldest. A new announcement, any other key or leaving the screen should start over from the latest. Blank announcements and immediate repeats should not take up a step.

The browser's spoken output all arrives at one method here. The manager calls speak, and speak does nothing but hand the text to launchAudioTask with the value 52. Once that call returns, the fragment holds no trace of what it said. For somebody relying on speech that is a real gap: a noise in the room or a moment of inattention is enough to lose the sentence, and nothing on this side can bring it back.

At the same time playKeyEvent has a key to spare. ONE through SEVEN, NINE and ZERO are taken, and EIGHT sits between the download progress request and restartAutoRead with an empty case, marked as a deliberate no-op that returns false. Using it displaces no existing action, so nobody has to relearn a key.

The smallest version would keep a single string, the last text spoken, and replay it. I think that falls short. Announcements probably come in quick succession when a page loads or reads itself aloud, and the one that was missed is then often not the last. A short history costs little more and lets repeated presses walk back to it. Ten entries is enough for that purpose and keeps the memory small even if some of the texts are long.

I considered asking the manager to repeat itself, since most other keys delegate to it. That would need a new operation on a class outside this one, and it would probably have to rebuild the text from the current element, which is not the same as what was said. A download message, for example, belongs to no element. The fragment already sees every text the manager wants spoken at the moment it is spoken, so this is the natural place to remember it.

The replay must not go through speak. If it did, each repeated text would be remembered as a new announcement and the walk would restart on every press, so the second press could never get past the first text. A private method therefore fetches the older text and calls launchAudioTask directly, with the same 52 that speak uses, so a repeat goes out by the same route as the first time.

For the walk itself I keep the texts oldest first and one index. Zero means the next step begins at the latest entry. Stepping back turns a zero into the size of the list, subtracts one, and returns the entry at that index. The convenient part is that reaching the oldest entry also leaves the index at zero, so going round to the latest needs no separate rule. It also gives a user who presses once too often a way back to what they skipped.

Take three announcements, "Home", "News" and "Contact", in that order. Under the present code, pressing 8 four times gives silence from this fragment each time, because the case only breaks. With the history the index starts at zero, becomes 2 and gives "Contact", then 1 for "News", then 0 for "Home", and the fourth press wraps to 2 and gives "Contact" again.

Now suppose the user presses 8 twice, hearing "Contact" and "News", and then the down key. The walk should end there, because the user has gone back to navigating. A check ahead of the switch in playKeyEvent sets the index back to zero for every key except EIGHT. Since key, braille and click input all funnel into that method, one check covers them all. If the down key leads to the announcement "About", the next 8 gives "About"; if it leads to nothing spoken, the next 8 gives "Contact".

A new announcement in the middle of a walk also starts it over. The alternative is to keep the user's place while the list grows underneath, but then 8 right after hearing something new would repeat something older, which contradicts the plain meaning of the key. Resetting on arrival has a second benefit: when the eleventh text pushes out the oldest, the index is already zero, so no shifting is needed.

Some texts should not be remembered. A null, empty or blank text gives the user nothing to hear, so stepping onto one would feel like a dead key. It is ignored completely and does not disturb a walk in progress. The same text announced twice in a row is stored once, otherwise a press would seem to go nowhere. Only neighbours are compared; "Home", "News", "Home" remains three steps, because that is what the user heard. In every one of these cases speak still passes its text to launchAudioTask exactly as it does now.

Leaving the screen should end a walk as well. Somebody who returns later will not remember being three steps back, so onPause resets the index before the manager pauses. It keeps the texts, since the latest announcement is most useful to someone returning to the page. GarlezaBrowserActivity creates the fragment with itself, a first URL and a new-tab flag, and that constructor keeps its signature.

Two points of safety. The history is set up where its field is declared, so it exists before the constructor body builds the manager, and an announcement made that early would be remembered rather than fail. The manager may also report from a thread other than the one handling keys; I have not established whether it does, so the three operations on the history are synchronized. That is cheap, and they only touch a short list.

I leave the braille display alone. Its content is set by the separate braille method and probably stands for the current element, so putting an old announcement there would make the display and the selection disagree. EIGHT also leaves a pending search open: unlike MENU or STAR it opens no view of its own. The case still ends in a plain break, so its result for the caller is the same false as before. The comments that call EIGHT a no-op and the search flag the only shared state become false, so both need rewording.

A test can work on the history alone, without a view or a manager. It should pin the order of the walk and its wrap with three entries, a single entry that repeats on each press, and null from an empty history. Eleven distinct texts should lose only the first. Blank texts and immediate repeats should add no step, and a new text or a reset in mid-walk should bring the latest back. On a device I would check that 8 sounds right while the page is being read automatically, because how launchAudioTask treats speech already under way still has to be confirmed.

@@ -3,10 +3,11 @@
  * and braille clicks into calls on a BrowserManager built in the constructor and shared with the
  * activity. Key, braille and click input all funnel into playKeyEvent, which maps each key to a
  * navigation, search, audio or page action. The manager reports back through the
- * BrowserManagerListener methods here: speak, braille, setSearchMode and showEditText. The one
- * piece of shared state is the search flag, which the manager sets and which the back, menu, star
- * and sharp keys check so a pending search is cancelled first. Each onCreateView builds a fresh
- * view, detaching the previous one on re-creation.
+ * BrowserManagerListener methods here: speak, braille, setSearchMode and showEditText. Two pieces
+ * of state are shared between both directions. The search flag is set by the manager, and the back,
+ * menu, star and sharp keys check it so a pending search is cancelled first. The announcement
+ * history is filled by speak, and the EIGHT key walks back through it to repeat what was said. Each
+ * onCreateView builds a fresh view, detaching the previous one on re-creation.
  */
 package com.garleza.browser.fragment;
 
@@ -56,6 +57,11 @@
      * Changed only through setSearchMode, so it stays false whenever voxMode is true.
      */
     private boolean searchMode;
+    /**
+     * Filled by speak and read by the EIGHT key. It is created with the field, so it is ready even
+     * if the manager speaks while the constructor is still building it.
+     */
+    private final AnnouncementHistory announcementHistory = new AnnouncementHistory();
 
     /**
      * A null parent throws NullPointerException before any state is set up; the browser
@@ -192,8 +198,15 @@
 
     /**
      * Returns true only when the key is fully consumed here; callers use false to pass the key on.
+     * Every key except EIGHT also ends a replay of past announcements.
      */
     boolean playKeyEvent(final KeyboardEventEnum eventType, boolean vibrate){
+
+        // Only consecutive EIGHT presses go further back; after any other key the next EIGHT
+        // starts from the latest announcement.
+        if(eventType != KeyboardEventEnum.EIGHT){
+            announcementHistory.rewind();
+        }
 
         switch (eventType) {
             case NO:
@@ -278,7 +291,8 @@
                 browserManager.askForSayNextDownloadProgress();
                 break;
             case EIGHT:
-                // EIGHT is deliberately a no-op here and still returns false.
+                // A pending search stays open, since repeating an announcement opens no view.
+                replayAnnouncement();
                 break;
             case NINE:
                 browserManager.restartAutoRead();
@@ -326,6 +340,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends a replay, but the announcements themselves are kept.
+        announcementHistory.rewind();
+
         // The manager pauses before the fragment does and, in onResume, resumes after it.
         browserManager.onPause();
         super.onPause();
@@ -364,7 +381,21 @@
 
     @Override
     public void speak(String toSpeak) {
+        // Remembered first, so that EIGHT can repeat it as soon as it is heard.
+        announcementHistory.remember(toSpeak);
         launchAudioTask(52, toSpeak);
+    }
+
+    /**
+     * Speaks the latest announcement again, or the one before it on each further call. It does
+     * not go through speak, which would remember the repeated text as a new announcement and so
+     * restart the replay every time. Nothing happens while there is no announcement to repeat.
+     */
+    private void replayAnnouncement() {
+        String announcement = announcementHistory.stepBack();
+        if(announcement != null){
+            launchAudioTask(52, announcement);
+        }
     }
 
     @Override
@@ -423,6 +454,71 @@
         @Override
         public void onIndexClicked(int type) {
             onExitBraillePopup(0);
+        }
+    }
+
+    /**
+     * The most recent announcements, oldest first, and the place reached by the current replay.
+     * The methods are synchronized because the manager may report an announcement from a thread
+     * other than the one handling keys.
+     */
+    static class AnnouncementHistory {
+        /**
+         * Beyond this number the oldest announcement is dropped.
+         */
+        static final int MAX_ANNOUNCEMENTS = 10;
+
+        private final List<String> announcements = new ArrayList<>();
+        /**
+         * Index of the announcement replayed last. Zero makes the next step start from the latest
+         * one, which serves both a new replay and one that has just reached the oldest entry.
+         */
+        private int position = 0;
+
+        /**
+         * Null and blank texts are ignored, as there is nothing to hear again. A text equal to the
+         * latest one is not stored twice, but like any other announcement it ends a replay.
+         */
+        synchronized void remember(String announcement) {
+            if(announcement == null || announcement.trim().isEmpty()){
+                return;
+            }
+
+            position = 0;
+
+            int size = announcements.size();
+            if(size > 0 && announcements.get(size - 1).equals(announcement)){
+                return;
+            }
+
+            announcements.add(announcement);
+            if(announcements.size() > MAX_ANNOUNCEMENTS){
+                announcements.remove(0);
+            }
+        }
+
+        /**
+         * Returns the latest announcement first, then an older one on each call, and the latest
+         * again after the oldest. Returns null when nothing has been announced yet.
+         */
+        synchronized String stepBack() {
+            if(announcements.isEmpty()){
+                return null;
+            }
+
+            if(position == 0){
+                position = announcements.size();
+            }
+            position--;
+
+            return announcements.get(position);
+        }
+
+        /**
+         * Makes the next stepBack return the latest announcement; nothing is forgotten.
+         */
+        synchronized void rewind() {
+            position = 0;
         }
     }
 
